The spinner dialog reports a chosen item's code, but it can only be opened on an item by its numeric position. A caller that remembers the code must search the lists itself before reopening the dialog. Let callers open it on the item with a given code, using the same code the dialog would report for that item. An unknown or missing code should start on the first item. Opening by position must keep working.

The dialog is asymmetric. On selection it posts an index, a value and a code, and the code is what a caller is most likely to keep. On opening, newInstance accepts only selIndex, the wheel position shown first. A caller holding "DE" therefore has to turn it back into a position, and each caller that does so needs to know how the dialog pairs its two lists.

That pairing is less obvious than codes.indexOf. In saveButtonClick the code comes from codes only when both lists cover the selected position; otherwise the wheel's own label is posted as both value and code. A plain indexOf would fail on a null codes list and would miss any item beyond the end of a short one, even though the dialog itself reported a usable code for it. The lookup belongs beside that rule and should follow it: for each position in values, compare against the entry in codes if there is one, and against the label if there isn't.

I want a separately named factory that resolves the position and hands it to newInstance. Another newInstance differing only in its last parameter would compile, but an int and a String in the same slot make call sites harder to read. Passing the code through the arguments and resolving it when the view is created would add a second way to describe the starting item, with a precedence question between the two. Resolving up front leaves the bundle as it is, and calls that pass an index, such as the existing one opening Croatia and Germany at 1, are untouched.

Take values Croatia, Germany, Italy with codes HR, DE. Today a caller with "DE" must work out 1 and pass it; with the new factory it passes "DE" and the lookup returns 1. If the user picks Italy, position 2 is not covered by codes, so the event carries "Italy" as the code. Passing "Italy" back gives 2, where indexOf on codes would give -1. A code such as "FR" matches nothing and gives 0, as does a null code or a null values list. Starting on the first item seems kinder than failing, since a remembered code may have dropped out of the list; the comment has to say so, because the caller gets no other signal. If a code occurs twice, the first match wins.

The rule now lives in two spots, so the fallback in saveButtonClick needs a remark that the lookup follows it. I leave the posting logic alone, because its label comes from the wheel rather than from values. Tests should open by "DE" and expect Germany, then cover a null codes list matched by label, a short codes list with the last item, and an unknown and a null code both landing on the first item. A round trip is the most valuable one: select an item, reopen with the reported code, and expect the same item.

@@ -5,7 +5,8 @@
  * wheel and sets up the title. Pressing the select button runs saveButtonClick, which posts a
  * SpinnerDialogResultEvent tagged with the input key, so only the listener that opened the dialog
  * reacts. The values and codes lists are parallel: the same index gives an item's label and its
- * code.
+ * code. A caller that knows the code of the starting item but not its index can build the dialog
+ * with newInstanceWithSelectedCode instead.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -47,6 +48,33 @@
 	private String inputKey;
 
 	@BindView(R.id.wheel_options) WheelView wheelView;
+
+	/**
+	 * Same as newInstance, but the item shown first is given by its code, as reported by
+	 * SpinnerDialogResultEvent. The wheel starts at the first item when no item has that code.
+	 */
+	public static SpinnerDialog newInstanceWithSelectedCode(int requestCode, String inputKey, String title, ArrayList<String> values, ArrayList<String> codes, String selectedCode) {
+		return newInstance(requestCode, inputKey, title, values, codes, findIndexByCode(values, codes, selectedCode));
+	}
+
+	/**
+	 * Returns the index of the first item with the given code, or 0 if there is none. An item
+	 * that codes does not cover is matched by its label, which is what saveButtonClick reports.
+	 */
+	private static int findIndexByCode(List<String> values, List<String> codes, String selectedCode) {
+		if (values == null || selectedCode == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < values.size(); i++) {
+			final String itemCode = codes != null && codes.size() > i ? codes.get(i) : values.get(i);
+			if (selectedCode.equals(itemCode)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
 
 	/**
 	 * selIndex is the wheel position shown first. Both lists are stored in the bundle under the
@@ -129,6 +157,7 @@
 			new SpinnerDialogResultEvent(inputKey, currentPosition, values.get(currentPosition), codes.get(currentPosition)).post();
 		} else {
 			// The fallback uses the wheel's own label as both the value and the code.
+			// findIndexByCode follows the same rule, so keep the two in step.
 			final String currentValue = wheelView.getSelectedStringItem();
 			new SpinnerDialogResultEvent(inputKey, currentPosition, currentValue, currentValue).post();
 		}
